On the print selection screen the main slip shows only a fixed label, and every other slip shows only the tail of its number. Users cannot check which full number a button stands for before printing. Long-pressing any button, locked ones included, should briefly show its complete number.

Each row takes its number from getItem and then hides most of it. Position 0 is always labelled 主单, and every later position shows orderId.substring(10). With the numbers "ABCDEFGHIJ" and "ABCDEFGHIJ0001", the two buttons read 主单 and "0001", and nothing in this binding code offers the full value. Someone comparing a button with a paper slip has to trust the tail, and for the main slip there is nothing to compare at all.

I want to keep the short labels, because they are what lets the buttons stay compact. Putting the whole number in the text would change every row for the sake of an occasional check. A long press that raises a short Toast leaves the labels alone and uses the number already read for the row, so orderId only has to become final. The handler is set on every bind, so a recycled view always reports the row it currently represents. It returns true, which means a long press does not also count as a click on release.

The delicate part is the locked row in reprint mode. Today setClickable(false) is enough, because a view that is neither clickable nor long-clickable ignores touches. Once a long-press listener is attached, the view handles touches again, and on release Android calls whatever click listener is still attached, even with the clickable flag off. A view bound as an ordinary row before its number was printed still carries such a listener, so a plain tap could get past the lock. I therefore clear the click listener in that branch. The order matters, since setOnClickListener turns the clickable flag back on, so setClickable(false) has to come after it.

For the example, a long press on position 1 does nothing of its own now and will show "ABCDEFGHIJ0001", while position 0 will show "ABCDEFGHIJ"; the labels stay 主单 and "0001". A test should pin down both texts, that a long press does not fire the click listener, and that a view bound first as an ordinary row and then as a locked one ignores a tap but still answers a long press. One side effect is that locked buttons now consume touches instead of passing them to the parent. I expect that is harmless, but it still has to be checked that the screen does not rely on item clicks from the surrounding list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.prisalin.ralvodex.R;
@@ -111,7 +112,7 @@
         } else {
             currentView = (TextView) convertView.getTag();
         }
-        String orderId = (String) getItem(position);
+        final String orderId = (String) getItem(position);
         String printItem = "主单";
         // Row 0 is always labelled 主单; later rows show the number from index 10 onward, so
         // "ABCDEFGHIJ0001" shows as "0001", and a number shorter than 10 characters throws.
@@ -120,6 +121,15 @@
         }
 
         currentView.setText(printItem);
+        // 长按显示完整单号
+        currentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+                // Consumed here, so a long press does not also click the row.
+                return true;
+            }
+        });
         // Collects each distinct row view until there is one per print number. These are
         // recycled views, so an index here is not a row position.
         if (textViews.size() < this.printNos.size()) {
@@ -139,6 +149,9 @@
 
         // 如果是重打单则已经打印的单号不可点击
         if (StringUtils2.equals(printType, "0") && printed && printedList.contains(this.printNos.get(position))) {
+            // The long press keeps this view touchable, so a click listener left from an earlier
+            // bind would still fire. Clear it first: setOnClickListener makes the view clickable.
+            currentView.setOnClickListener(null);
             currentView.setClickable(false);
         } else {
             currentView.setOnClickListener(new View.OnClickListener() {
